The event log can only be drained all at once: a caller reads everything with getAll and then clears the table with deleteAll. Any event inserted between those two calls is deleted without ever being read, so log entries can be lost. Reading the whole table at once can also be large.

Callers should be able to read the oldest events in batches of a chosen size and then delete exactly the rows they handled, leaving newer rows in place. They should also be able to ask how many rows are left.

Today the DAO has two ways to get data out of the `event` table: getAll, which runs "SELECT * FROM event" with no ordering and no bound, and deleteAll, which runs "DELETE FROM event". A consumer that uploads or otherwise processes the log has only one pattern available: call getAll, handle the list, then call deleteAll. Those are two separate transactions. insert can run in between, because it opens its own transaction on the same database. Whatever it writes in that gap is removed by deleteAll without ever having been returned.

For a concrete case, say the table holds rows with ids 1, 2 and 3. getAll returns three events. While the caller handles them, another thread inserts an event that gets id 4. The caller then calls deleteAll, and the table ends up empty. Event 4 has been dropped even though nobody read it.

The constructor already builds a deleteAdapter whose query is "DELETE FROM `event` WHERE `id` = ?" and whose binder binds only the id. No method in this class calls it. That is the natural tool for deleting exactly the rows a caller has handled. I expose it through a public delete(Event...) that mirrors insert: begin a transaction, call handleMultiple on the adapter, mark success, and end the transaction in finally. The adapter field is declared with the raw type, just like insertionAdapter, so passing the Event array works the same way insert passes its array. handleMultiple returns the number of rows affected, and I return that count so a caller can tell whether the rows were still there. If any single delete throws, the whole batch rolls back, which matches insert's all-or-nothing behaviour.

Deleting by id only works if the ids in hand are the stored ids. insert writes id 0 as NULL through nullif, so an Event object that was built and inserted with id 0 still carries 0 afterwards. Passing that object to delete matches no row, because no stored row ever gets key 0. Events read back from the table carry their real ids, since the mapping loop reads the id column. So the intended flow is to read rows from the table and delete those same objects. I state this in the javadoc: an event whose id matches no row counts as zero, and an empty argument list deletes nothing and returns 0.

The second half is reading in batches. getAll has no ORDER BY, so its cursor order is whatever SQLite picks. A batch reader needs a stable order so that repeated calls walk from oldest to newest. Ordering by id ascending fits this table, because keys are assigned on insert and grow over time. The new getOldest(limit) runs "SELECT * FROM event ORDER BY id ASC LIMIT ?" with the limit bound as a long at position 1, using one bind argument for RoomSQLiteQuery.acquire.

The limit has a sharp edge. In SQLite a negative LIMIT means no limit at all. Binding -1 would quietly return the whole table, which is exactly what batching is meant to avoid. LIMIT 0 returns nothing anyway. So getOldest returns an empty ArrayList for any limit of zero or less and never touches the database. That keeps the no-null promise of getAll and makes a bad argument harmless instead of unbounded. Throwing for a negative limit was the other option I considered. But getAll never throws for argument reasons, and an empty list is the result a drain loop handles anyway, so returning one is the gentler contract.

getAll and getOldest must map rows to Events in exactly the same way. The file's header comment already warns that column names in queries, binders and cursor reads must change together. A second copy of roughly seventy lines of cursor reading would double the places to keep in step. So I split getAll. It keeps building its own query string and zero-argument statement. The part that runs the query, resolves column indexes, walks the cursor and closes everything in finally becomes a private readEvents(RoomSQLiteQuery) that both public methods call. The moved body keeps the names _statement and _cursor, so its try and finally blocks read the same as before. I adjust the comment in getAll that points to the finally block so that it names readEvents, where that block now lives. readEvents requires a query that selects every column, because getColumnIndexOrThrow throws on any missing name. Both callers use SELECT *, so that holds. I write the requirement into its javadoc for the next method that reuses it.

A count is the last piece. A scheduler that drains the log usually wants to know whether there is a backlog before starting, or whether to keep going after a batch. I add count(), which runs "SELECT COUNT(*) FROM event" with zero bind arguments. It reads column 0 of the first row and closes the cursor and releases the pooled query in finally, the same way getAll always has. COUNT(*) always yields exactly one row. I still guard moveToFirst and fall back to 0 so the method cannot fail on an empty cursor.

I also put a javadoc on deleteAll. It stays on the interface and its behaviour does not change, but its doc now says plainly that it removes rows inserted after an earlier read, and that a caller who has only handled what it read should use delete instead. The comment on deleteAdapter, which said that it deletes by primary key and that its binder uses only the id, now also says which method uses it and that an unmatched id deletes nothing. The class header gains a sentence about batch draining, because it currently describes only read-all and clear-all.

Here is the earlier scenario with the new methods. The table holds ids 1, 2 and 3. getOldest(2) returns the events with ids 1 and 2, in that order. Another thread inserts id 4. delete with those two events returns 2, and ids 3 and 4 remain. count() returns 2. getOldest(2) then returns 3 and 4, and after deleting them, count() returns 0 and getOldest returns an empty list. Nothing inserted mid-drain is lost. Under the present code the same sequence is impossible: the caller gets all three rows, then deleteAll also takes row 4.

None of the existing behaviour moves. insert, deleteAll and the insertion and update adapters keep their statements. getAll still issues "SELECT * FROM event" with zero arguments and returns the same list in the same cursor order. The only difference is that the mapping now runs inside readEvents. The three new methods are additions without @Override, because the EventDao interface does not declare them. The database constructs this class with new EventDao2(this), so existing calls are unaffected. A caller that wants batches will probably need a reference typed as EventDao2, or the interface can gain these methods in a later step. That still has to be checked where the DAO is handed out.

Tests should pin down the following. getOldest returns rows in ascending id order, at most limit of them. getOldest(0) and getOldest(-1) both return an empty, non-null list even when rows exist. delete returns the number of matched rows and leaves unmatched and newer rows alone. delete with an event whose id is 0 returns 0. count tracks inserts and deletes and gives 0 for an empty table. A round trip through getOldest must also reproduce null and partial Locations exactly as getAll does, to show the shared mapping has not drifted.

@@ -5,6 +5,10 @@
  * so a failure partway through rolls back the whole call. A Location is written as two nullable
  * columns, longitude and latitude, and getAll rebuilds it from those same columns. Column order
  * and names in the queries, binders and cursor reads must therefore change together.
+ *
+ * Besides reading and clearing everything at once, callers can drain the log in batches: read
+ * the oldest rows, handle them, then delete exactly those rows, so that events inserted in the
+ * meantime are kept.
  */
 package com.zaldenor.log.dao;
 
@@ -132,8 +136,9 @@
 
       }
     };
-    // Deletes by primary key. The binder uses only the id, so the other fields of the passed Event
-    // have no effect.
+    // Deletes by primary key, backing delete(Event...). The binder uses only the id, so the other
+    // fields of the passed Event have no effect, and an Event whose id matches no row deletes
+    // nothing.
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Event>(database) {
       @Override
       public String createQuery() {
@@ -259,6 +264,10 @@
     }
   }
 
+  /**
+   * Removes every row in one statement. Rows inserted after an earlier getAll are removed too, so
+   * a caller that has only handled the rows it read should pass those rows to delete instead.
+   */
   @Override
   public void deleteAll() {
     // The statement is acquired before the transaction and released in finally after it ends, so
@@ -275,6 +284,23 @@
   }
 
   /**
+   * Deletes the rows whose ids match the given events, in a single transaction, and returns how
+   * many rows were removed. Unlike deleteAll, rows inserted after the events were read stay in
+   * the table. An event whose id matches no row counts as zero, and an empty argument list
+   * deletes nothing and returns 0.
+   */
+  public int delete(final Event... events) {
+    database.beginTransaction();
+    try {
+      final int _total = deleteAdapter.handleMultiple(events);
+      database.setTransactionSuccessful();
+      return _total;
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
    * Loads every row of the table into a new list in cursor order. An empty table yields an empty
    * list, never null.
    */
@@ -282,8 +308,34 @@
   public List<Event> getAll() {
     final String _sql = "SELECT * FROM event";
     // The query has zero bind arguments, and the pooled query object is handed back by release in
-    // the finally block.
+    // the finally block of readEvents.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readEvents(_statement);
+  }
+
+  /**
+   * Loads at most limit rows, lowest id first, so that a caller can handle a batch and then pass
+   * the same events to delete. A limit of zero or less yields an empty list without querying the
+   * table, and an empty table yields an empty list, never null.
+   */
+  public List<Event> getOldest(final int limit) {
+    // SQLite treats a negative LIMIT as no limit, so it must never reach the query.
+    if (limit <= 0) {
+      return new ArrayList<Event>();
+    }
+    final String _sql = "SELECT * FROM event ORDER BY id ASC LIMIT ?";
+    // One bind argument, the limit, at position 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, limit);
+    return readEvents(_statement);
+  }
+
+  /**
+   * Runs the given query and maps each row to an Event in cursor order. The query must select
+   * every column of the table. The cursor is closed and the query released before returning,
+   * also when reading throws.
+   */
+  private List<Event> readEvents(final RoomSQLiteQuery _statement) {
     Cursor _cursor = database.query(_statement);
     try {
       // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws if the
@@ -374,4 +426,24 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns how many rows the table holds, so a caller draining in batches can tell whether
+   * anything is left. An empty table gives 0.
+   */
+  public int count() {
+    final String _sql = "SELECT COUNT(*) FROM event";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    Cursor _cursor = database.query(_statement);
+    try {
+      // COUNT(*) always yields exactly one row.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
